The dialog for adding functions fills its list in whatever order the schema hands its functions over, so overloads of one function can end up far apart and a given function is hard to find in a large schema. It also goes through the granted authorities again for every single function, which is wasted work when both are numerous. Please rework how the list is built: entries should appear in ascending character order with overloads next to each other, and the authorities should be read once per load. Which functions are offered, and how each entry reads, must stay as they are.

The work is all in loadList. Today it walks the functions vector by index, builds fncFullName from getName and getInputTypesString, decides whether auths already covers that function, and appends s + "." + fncFullName to vieweligible if not. vieweligible then goes straight to list.setVector. Nothing between the two orders the entries, so the dialog hands over exactly the sequence in which the schema's functions arrive.

That matters more for functions than for most objects, because a function name can be overloaded. A person granting authority on a function often wants several of its overloads at once, and the only thing telling them apart is the input types string at the end of the entry. If other functions sit between them, the user has to read the whole list to be sure that none was missed. Whether getFunctions happens to return a useful order still has to be checked, but the dialog should not depend on it.

The second weakness is the inner loop. For each function it goes over auths from the start, casting the element, comparing the full name and, if that matches, the schema. It stops early only on a hit. The functions that end up being offered are exactly the ones without a hit, so each of them costs a complete pass. With 500 functions and 200 authorities, none matching, that makes 100,000 name comparisons, and every one calls getFncFullName again.

The two belong together because both concern how the offered list is derived from the schema and auths. I split the derivation into two steps: first collect the full names that auths covers in this schema, then run through the functions and keep those whose key is not among them. The sort follows once the kept entries are complete. The loop body shrinks to building the key and one lookup, and the hasFnc flag is no longer needed.

For the first step I add a private method, getCoveredFunctions, which takes s and returns a HashSet. It keeps a full name only when s equals the authority's getFncSchema. That schema test has to stay, since the same name and input types can exist in two schemas, and an authority in one must not hide the function in the other. An alternative is to put schema and name together in one string and store every authority, but a single load only concerns one schema, so filtering first gives a smaller set and avoids any question about a separator.

Membership in a HashSet of these names rests on equals, just as the present comparison does, so case and spacing count exactly as before. An authority whose full name is null matches nothing today, because fncFullName is a concatenation and never null; in the set it is a harmless null element. Two authorities for the same function collapse into one element, which changes nothing about the outcome.

For the order I use Collections.sort on vieweligible. Every entry begins with the same s and a dot, so sorting the full entries is the same as sorting the keys, and no comparator is needed. Entries sharing a common beginning are always contiguous under this order. The input types string probably opens with a bracket, and then all overloads of one name share a beginning that no other name has, so they stand together. I would confirm that format before relying on it in a test.

I considered String.CASE_INSENSITIVE_ORDER, which looks friendlier at first. Names that differ only in case can be distinct functions, though, and that comparator would mix their overloads. With TOTAL(DOUBLE), Total(INTEGER) and TOTAL(VARCHAR) it puts the middle one between the other two. Plain character order gives TOTAL(DOUBLE), TOTAL(VARCHAR), Total(INTEGER), which keeps each function's overloads together. The price is that a name starting with a lower-case letter comes after all those starting with an upper-case one, which I accept. A TreeSet would also sort, but it would silently merge equal entries, and the present code keeps them.

Take s as PAYROLL and functions arriving as TAX(INTEGER), BONUS(DOUBLE), TAX(DOUBLE), AGE(DATE). Let auths hold AGE(DATE) in PAYROLL followed by BONUS(DOUBLE) in HR. The present lines make seven name comparisons and offer PAYROLL.TAX(INTEGER), PAYROLL.BONUS(DOUBLE), PAYROLL.TAX(DOUBLE), with the two TAX overloads split. The new lines look at each of the two authorities once, collect only AGE(DATE), do four lookups and offer PAYROLL.BONUS(DOUBLE), PAYROLL.TAX(DOUBLE), PAYROLL.TAX(INTEGER). The same three functions appear, in a better order.

One small difference in timing is worth knowing. The set is built before the loop, so auths is read even when the schema has no functions, whereas today the inner loop never starts in that case. UserGroupFunctionPage passes its own auths to the constructor, and a null there would already fail for any schema containing a function, so I see no need for special handling. The set is rebuilt on each load and not kept in a field, because auths may probably change while the dialog is open.

The other thing to check is how the selected entries are read back when the user confirms. That handling is probably in the superclass and works from the entry text. Row positions cannot be a reliable index into the functions vector even now, since covered functions are already skipped, so reordering should not disturb it. The entry text is still s, a dot and the key, and the calls that disable OK and Apply after list.setVector stay where they are. The class comment and the comment on loadList need to mention the order, as a later reader should know that it is intended.

A test should pin down four things: an authority in the chosen schema hides its function, the same full name in another schema does not, overloads that arrive apart come out adjacent, and names differing only in case keep their overloads grouped. An empty functions vector should still give an empty list. The new method follows the tracing pattern of the class, and the collections stay raw to match the existing Vector usage.

@@ -2,7 +2,7 @@
  * Dialog that offers the functions of a chosen schema that the given auths vector does not already
  * cover. Its title and label come from UDBStringPool, and its constructor shows it at once.
  * getVector subscribes the dialog to a schema's function children, and loadList rebuilds the
- * selectable list for a schema name.
+ * selectable list for a schema name, in ascending order so that overloads stand together.
  */
 package calbefen;
 
@@ -14,6 +14,9 @@
 
 import common.GenericObjectVector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -52,9 +55,12 @@
     }
 
     /**
-     * Each function is keyed by its name plus its input types string. It is kept only if no
-     * FunctionAuthorityI in auths has the same full name and a schema equal to s, and each one
-     * kept is listed as s + "." + key.
+     * Each function is keyed by its name plus its input types string. It is kept only if
+     * getCoveredFunctions(s) does not hold that key, which means that no FunctionAuthorityI in
+     * auths has the same full name and a schema equal to s.
+     *
+     * Each one kept is listed as s + "." + key. The entries are sorted by plain character order,
+     * so that the overloads of one function follow each other whatever order the schema returns.
      */
     public void loadList(String schemaName) {
         CommonTrace tr = null;
@@ -79,25 +85,21 @@
             return ;
         }
 
+        // Collected once up front, so that each function below needs only a single lookup.
+        Set covered = getCoveredFunctions(s);
         Vector vieweligible = new Vector(functions.size());
         for (int i = 0; i < functions.size(); i++) {
             String fncFullName = ((Function)functions.elementAt(i)).getName() +
                                  ((Function)functions.elementAt(i)).
                                                      getInputTypesString();
-	    boolean hasFnc = false;
-            for (int j = 0; j < auths.size(); j++) {
-                if(fncFullName.equals(((FunctionAuthorityI)auths.
-                      elementAt(j)).getFncFullName()) &&
-		   s.equals(((FunctionAuthorityI) auths.elementAt(j)).
-                            getFncSchema()) ) {
-                    hasFnc = true;
-                    break;
-                }
-            }
-
-            if (!hasFnc)
+            if (!covered.contains(fncFullName))
                 vieweligible.addElement(s + "." + fncFullName);
         }
+
+        // All entries start with the same schema, so this orders them by function key. The order
+        // is case-sensitive on purpose: names that differ only in case are different functions,
+        // and their overloads must not be mixed.
+        Collections.sort(vieweligible);
 
         // OK and Apply start disabled even when the list has entries.
         list.setVector(vieweligible);
@@ -105,4 +107,22 @@
         enableButton("Apply", false);
         CommonTrace.exit(tr);
     }
+
+    /**
+     * Returns the full names of the functions that auths already covers in the schema s.
+     * Authorities on functions of other schemas are left out, because the same full name can
+     * exist in more than one schema.
+     */
+    private Set getCoveredFunctions(String s) {
+        CommonTrace tr = null;
+        if (CommonTrace.isTrace())
+            tr = CommonTrace.create("calbefen", "UserGroupAddFunctionDialog", this, "getCoveredFunctions(String s)", new Object [] {s});
+        Set covered = new HashSet();
+        for (int i = 0; i < auths.size(); i++) {
+            FunctionAuthorityI auth = (FunctionAuthorityI)auths.elementAt(i);
+            if (s.equals(auth.getFncSchema()))
+                covered.add(auth.getFncFullName());
+        }
+        return (Set)CommonTrace.exit(tr, covered);
+    }
 }
